This attributes class cannot say which attributes the element actually carried. If "m" or "ts" is missing, the getter returns the default "0", which looks the same as an explicit "0". A missing "i", "h", "ds", "ti", "id", "pid" or "v" shows up only as null. One caller tests getAppointid() against "" to decide that no appointId was passed, and that test cannot express real absence. Callers need a direct way to ask whether each valued attribute was present in the parsed markup. The answer must not change when they later overwrite the value with the evaluated expression.

Today addAttributes walks the SAX attributes and compares each local name with exact-case equals. Nine names carry values: "i", "m", "h", "ds", "ts", "ti", "id", "pid" and "v". Each one overwrites its field. The names "c", "k", "op", "q", "vi" and "rd" are matched and then thrown away. "ec" touches only the shared counters on rtx. After parsing, the only trace an attribute leaves is the field it wrote, and every field has a default. mode and timestamp start as "0". The other seven start as null.

That makes absence ambiguous in two ways. For "m" and "ts", an element that says m="0" or ts="0" ends in exactly the same state as one that leaves them out. For the null-defaulted fields, absence can at least be seen as null. That signal is fragile, though, because callers routinely overwrite these fields. The presenter runs mode, ds, ti, nodeId and parentid through an expression evaluator and stores the result back with the setters. After that step, nothing tells it what the markup said. The same presenter checks getAppointid().equals("") to mean "no appointId passed". When "v" is missing, getAppointid() returns null and not "", so that check probably cannot detect a missing "v" at all.

What I want is a question the object can answer for each valued field: did the element carry this attribute? The answer has to come from parsing alone. I plan to keep a private set of the valued names seen during addAttributes. I will add one query per field, named after its existing getter: hasControllid, hasH, hasDs, hasParentid, hasTi, hasAppointid, hasNodeId, hasMode and hasTs. Naming them after the getters keeps the pairing obvious at call sites. Each one returns whether the matching attribute name is in the set.

The set is recorded inside the branches that already assign the fields. Each of the nine valued branches gets one extra statement, specified.add(sName). Because each branch is entered only when sName equals its literal exactly, the stored string is always one of those nine names. The discard branches ("c"/"k", "op", "q", "vi"/"rd") and the "ec" branch add nothing. Those attributes have no getter, so recording them would give a caller nothing to ask about.

One alternative is nine boolean fields, one per attribute. That works, but it puts nine more flags next to the three existing ones, and every flag needs its own assignment. A single Set<String> keyed by the attribute name keeps the parsing branches symmetric. It also needs just one new field. I use java.util.HashSet and java.util.Set, so both imports join the existing java.util.Vector import. I write the generic type out in full, new HashSet<String>(), to match how Vector<String> is declared here.

Another option is to let the setters mark a field as present as well. I am rejecting that on purpose. The presenter calls setMode, setDs, setTi, setNodeId and setParentid unconditionally after expression evaluation. If setters recorded presence, those five queries would report true for every element once the presenter had run, which is the very ambiguity I am trying to remove. So the setters stay exactly as they are, and each new method's comment says the answer reflects the parsed markup no matter what the setter did afterwards.

A third option is to change the defaults of mode and timestamp from "0" to null, so that absence shows as null. That would break callers. The presenter compares getMode().equals("0") and parses getTs() as a double, so a null default there could fail where it works today. Defaults, getters and setters all keep their current behaviour. The only change callers can notice is that nine new query methods exist.

Take an example element with i="7", m="0" and v="", and no "ts". Today: getControllid() is "7", getMode() is "0", getTs() is "0", getAppointid() is "", and getH() is null. Nothing distinguishes the explicit m="0" from the defaulted ts. Afterwards, all of those getter results are the same. hasControllid(), hasMode() and hasAppointid() return true. hasTs() and hasH() return false. So a caller can now tell that mode was written as "0" in the markup while ts was merely defaulted, and that "v" was present but empty.

A second example is an element with only I="7" and ec="1". Today, "I" falls through every branch because of the exact-case comparison, so controllid stays null. The "ec" branch increments rtx.firstmonopolize, sets rtx.monopolize, and writes monopolizeFirst = 2 if the counter reached exactly 1. Afterwards, all of that is the same. hasControllid() is false because "I" never enters the "i" branch, and the "ec" flag leaves the set untouched. The existing inline comment saying that "I" or "ID" is ignored stays true, and the counter logic in the "ec" branch is not touched.

There are some edge cases. sValue comes from attributes.getValue(sName), which looks a value up by qualified name even though it is passed the local name. If that lookup ever returns null for a name that is present, the field becomes null while the query reports true. The queries report that the name appeared, not that its value is non-empty, and I will say so in the comments. If addAttributes is called twice on one instance, the set accumulates just as the fields keep their earlier values unless overwritten. In that case the answers describe every element parsed into this object. That matches the "overwrite, otherwise keep" behaviour the class header describes. The presenter constructs a fresh instance per element, so in practice there is only one parse.

The class header currently says that parsing overwrites fields that otherwise keep their defaults, and that isNs, links_attribute and n_end change only through setters. Both statements remain true. I will extend the header with a sentence about the presence record and about setters leaving it alone, so the header describes the full contract. The new field gets its own comment explaining that it holds only the valued names. The existing note that "the other two flags below" start as false or null still correctly refers to links_attribute and n_end, which sit between it and the new field.

A test should parse a stub Attributes with "i" and "m" set and nothing else. It should assert that hasControllid() and hasMode() are true and the other seven queries are false, while getTs() still returns "0". It should then call setTs("5") and setDs("x") and check that hasTs() and hasDs() stay false. A second case should feed "I", "c", "op" and ec="1" and confirm that no query becomes true while rtx.firstmonopolize still rises by one. A third case should pass v="" and check that hasAppointid() is true and getAppointid() returns "".

Nothing outside this class needs to change for the current callers to compile or behave as before. The new queries are additions, and adopting them, for example in place of the appointId emptiness check, is left to the presenter as a separate step.

@@ -4,10 +4,15 @@
  * compared with case-sensitive equals, so "I" does not match "i". Several names (c, k, op, q, vi,
  * rd) are recognised only to be discarded; the rest overwrite their fields, which otherwise keep
  * null or "0". Parsing never sets isNs, links_attribute or n_end; they change only through their
- * setters.
+ * setters. Parsing also records which of the valued names (i, m, h, ds, ts, ti, id, pid, v)
+ * appeared in the element, so callers can tell an absent attribute from one that was given with a
+ * value equal to the default. The setters never touch that record; the has* queries keep
+ * describing the parsed markup even after a value has been replaced.
  */
 package com.ixrenix.quarora.widget.models;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -31,6 +36,11 @@
 	private boolean isNs = true;
 	private Vector<String> links_attribute = null;
 	private boolean n_end = false;
+	/**
+	 * Names of the valued attributes seen by addAttributes, compared with the same exact case as
+	 * the parser. Discarded names and "ec" are never recorded. Setters leave this set unchanged.
+	 */
+	private final Set<String> specified = new HashSet<String>();
 	
 	@Override
 	public void addAttributes(Rtx rtx,Attributes attributes) {
@@ -42,25 +52,34 @@
 			// ignored.
 			if (sName.equals("i")) {
 				controllid = sValue;
+				specified.add(sName);
 			}else if((sName.equals("c") || sName.equals("k")) ){
 			}else if(sName.equals("m")){
 				mode = sValue;
+				specified.add(sName);
 			}else if (sName.equals("h")) {
 				height = sValue;
+				specified.add(sName);
 			}else if (sName.equals("ds")) {
 				dataSource = sValue;
+				specified.add(sName);
 			}else if (sName.equals("op")) {
 				
 			}else if (sName.equals("ts")) {
 				timestamp = sValue;
+				specified.add(sName);
 			}else if (sName.equals("ti")) {
 				title = sValue;
+				specified.add(sName);
 			} else if (sName.equals("id")) {
 				nodeId = sValue;
+				specified.add(sName);
 			} else if (sName.equals("pid")) {
 				parentid = sValue;
+				specified.add(sName);
 			} else if (sName.equals("v")) {
 				appointid = sValue;
+				specified.add(sName);
 			} else if (sName.equals("q")) {
 			} else if (sName.equals("vi") || sName.equals("rd")) {
 			} else if (sName.equals("ec")) { //独占
@@ -90,6 +109,14 @@
 		this.controllid = controllid;
 	}
 
+	/**
+	 * Tells whether the parsed element carried an "i" attribute, even one whose value is empty.
+	 * setControllid does not change this answer.
+	 */
+	public boolean hasControllid() {
+		return specified.contains("i");
+	}
+
 	public String getH() {
 		return height;
 	}
@@ -98,6 +125,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the parsed element carried an "h" attribute, even one whose value is empty.
+	 * setH does not change this answer.
+	 */
+	public boolean hasH() {
+		return specified.contains("h");
+	}
+
 	public String getDs() {
 		return dataSource;
 	}
@@ -106,6 +141,14 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Tells whether the parsed element carried a "ds" attribute, even one whose value is empty.
+	 * setDs does not change this answer.
+	 */
+	public boolean hasDs() {
+		return specified.contains("ds");
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -114,6 +157,14 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether the parsed element carried a "pid" attribute, even one whose value is empty.
+	 * setParentid does not change this answer.
+	 */
+	public boolean hasParentid() {
+		return specified.contains("pid");
+	}
+
 	public String getTi() {
 		return title;
 	}
@@ -122,6 +173,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the parsed element carried a "ti" attribute, even one whose value is empty.
+	 * setTi does not change this answer.
+	 */
+	public boolean hasTi() {
+		return specified.contains("ti");
+	}
+
 	public String getAppointid() {
 		return appointid;
 	}
@@ -130,6 +189,14 @@
 		this.appointid = appointid;
 	}
 
+	/**
+	 * Tells whether the parsed element carried a "v" attribute. An empty v="" counts as present,
+	 * while a missing one leaves getAppointid() at null. setAppointid does not change this answer.
+	 */
+	public boolean hasAppointid() {
+		return specified.contains("v");
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -138,6 +205,14 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Tells whether the parsed element carried an "id" attribute, even one whose value is empty.
+	 * setNodeId does not change this answer.
+	 */
+	public boolean hasNodeId() {
+		return specified.contains("id");
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -146,6 +221,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the parsed element carried an "m" attribute. When false and setMode has not
+	 * been called, getMode() returns the default "0" rather than a value from the markup.
+	 */
+	public boolean hasMode() {
+		return specified.contains("m");
+	}
+
 	public String getTs() {
 		return timestamp;
 	}
@@ -154,6 +237,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the parsed element carried a "ts" attribute. When false and setTs has not
+	 * been called, getTs() returns the default "0" rather than a value from the markup.
+	 */
+	public boolean hasTs() {
+		return specified.contains("ts");
+	}
+
 	public boolean isNs() {
 		return isNs;
 	}
